The answering screen cannot reach the question pages once the pager has built them. The adapter creates a new question fragment inside the pager and hands it over, but it keeps no link to it. So the activity has no way to ask the page for a given question, or the page now on screen, to refresh or read its state. It would have to dig through the fragment manager by tag. The adapter should let the screen get the live page for a position and the page currently shown, and report none when no such page exists.

Today getItem builds a RadioSubjectFragment from the question, the answer card entry and the long-press list at the same index, sets the paper name and paper type id on it, and returns it. After that the adapter forgets it. The destroyItem override only forwards to super, so nothing in the class records which pages exist. A screen that wants to tell the visible question to update, or to collect what the user chose on it, has nothing to ask.

I do not want to keep references from getItem. In a FragmentStatePagerAdapter that is the wrong hook. getItem runs only when the base class has no fragment for the position. When a page comes back from saved state, the base instantiateItem returns the restored fragment without calling getItem at all. A registry filled in getItem would therefore miss restored pages, and it would also hold fragments the base class then discards. The right place is instantiateItem. I call super, and if the object it returns is a RadioSubjectFragment I store it under its position before returning it unchanged. destroyItem takes the entry out before forwarding to super. This way the registry covers exactly the pages the pager holds, whether they were built fresh or restored.

For storage I use an android.util.SparseArray keyed by position, which fits integer keys without boxing. Its get returns null for any key it does not hold. That already gives the behaviour I want for pages the pager has not built yet, pages it has destroyed, and negative or too-large positions. So the lookup needs no separate bounds check against info.size().

The screen also wants the page currently shown without tracking the pager's position itself. The pager tells the adapter this through setPrimaryItem, so I override it, keep the object as the current page when it is a RadioSubjectFragment, and forward to super so the base class still sets menu visibility and user-visible hints as before. When destroyItem removes the object that is the current page, I clear the current page too, so it never points at a destroyed fragment.

An example with a paper of five questions and the default offscreen limit of one: while the user is on index 2, the pager probably holds pages 1, 2 and 3. Today there is no way to get any of them from the adapter. With the change, asking for position 2 gives the fragment on screen, and asking for position 4 gives null because that page has not been built. The current page is the fragment at 2. After a swipe to 3, the pager instantiates 4 and destroys 1. Asking for 1 then gives null, asking for 4 gives the new fragment, and the current page follows to the fragment at 3 once setPrimaryItem runs.

setData keeps calling notifyDataSetChanged, and I leave that untouched. Because getItemPosition is not overridden, existing pages are probably kept by the pager rather than rebuilt, so the registry stays consistent with what the pager holds. If the lists shrink, entries past the new count probably stay until the pager destroys them. That matches what the pager itself still holds, so I do not clear the registry in setData. Clearing it there would hide fragments that are still on screen.

Nothing a caller uses today changes. Both constructors keep their signatures, and getItem, getCount and setData behave as before. The infinity test activity still builds the adapter with the long constructor and gets the same pages. The new lookups are additions. I also extend the header comment so it says the adapter now tracks its live pages.

A test should check these cases. A position the pager has instantiated returns the same object that instantiateItem returned. After destroyItem for that position, the lookup returns null. Positions never instantiated, including -1, return null. setPrimaryItem makes that object the current page, and destroying it clears the current page. One more case covers restored state: the lookup must see a fragment that came back through the base class's restore without going through getItem.

@@ -4,13 +4,15 @@
  * same index. It also passes on the infinite-mode flag, paper name and paper type id that were
  * given at construction. The three lists must line up by index: answerCardDatas and longStates
  * need an entry for every index below info.size(), which is the page count. setData swaps in new
- * lists and tells the pager to refresh.
+ * lists and tells the pager to refresh. The adapter also remembers the pages the pager currently
+ * holds and the page on screen, so the screen can reach the fragment shown for a question.
  */
 package gwy.lorratix.app.views.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import gwy.lorratix.app.bean.AnswerCard;
@@ -35,6 +37,13 @@
     private boolean isInfinityMode;        //是否是无限做题模式
 
     private String paperName, paperTypeId;
+
+    /**
+     * Pages the pager currently holds, by position. Filled in instantiateItem so that pages
+     * restored from saved state are included, and emptied again in destroyItem.
+     */
+    private SparseArray<RadioSubjectFragment> livePages = new SparseArray<>();
+    private RadioSubjectFragment currentPage;   //当前显示的题目页
 
     /**
      * This constructor sets no lists, so info stays null until setData is called. setData must
@@ -75,8 +84,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RadioSubjectFragment) {
+            livePages.put(position, (RadioSubjectFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object instanceof RadioSubjectFragment ? (RadioSubjectFragment) object : null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds for the question at position, or null when that
+     * page has not been built yet or has already been destroyed.
+     */
+    public RadioSubjectFragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page currently shown, or null before the pager has chosen one.
+     */
+    public RadioSubjectFragment getCurrentPage() {
+        return currentPage;
     }
 
     @Override
